Cancelling an update download does nothing useful today. The transfer keeps reading to the end, and the caller's callback is never told anything. A cancelled download should stop promptly and throw away the partial temp file. It should then report a failed status with a clear "cancelled" error, so the update screen can react instead of waiting for a result that never comes.

The download loop reads 1024-byte chunks from the connection's input stream and writes them to `tempFile` until `read` returns nothing. It never checks `isCancelled()`. If the owner calls `cancel(false)`, the whole archive is still downloaded and hashed, and may even be moved into place. The result is then thrown away, because AsyncTask skips `onPostExecute` for a cancelled task. That method is the only place `callback.onResult` is called, so after a cancel the `ResultCallback` never fires. Whatever waits on it, probably the update controller that builds this task, is left hanging.

I want two things. First, the loop checks `isCancelled()` before it writes each chunk. When the check is true, the loop closes the output stream, deletes `tempFile` and returns a failed JSON string with the error "Download cancelled.". Second, I override `onCancelled(String)`, the main-thread hook AsyncTask calls instead of `onPostExecute` after a cancel. It passes the result to the callback with a null tag, just as `onPostExecute` does.

I could instead rely on `cancel(true)` interrupting the thread and let the existing `catch(Exception ex)` produce the error. An interrupt does not reliably break a blocking socket read, though, and the error text would then be whatever the exception message happens to be. An explicit check at the chunk boundary is predictable and costs one boolean read per kilobyte. The stream is closed before the delete so no open handle remains on the file. The try-with-resources close afterwards is a harmless second close.

There are several edge cases. If the task is cancelled before `doInBackground` runs, `onCancelled` receives null, so I substitute the same "Download cancelled." JSON. If an interrupt makes `read` throw, the inner catch still returns a failed JSON, and `onCancelled` forwards it unchanged. If the cancel arrives after the loop has finished, the checksum and rename still happen. The returned status, possibly success, reaches the callback through `onCancelled`, which matches what is actually on disk. Progress broadcasts stop with the loop. Callers that never cancel see exactly the same results as before. The status strings and request headers are untouched, so the server protocol is unchanged.

Here is an example. Take a 2048-byte archive where `cancel(false)` is called after the first chunk. Today the second chunk is written, the MD5 is checked and the file is renamed. Then nothing is reported, because `onPostExecute` is skipped. With the change, the check before the second write sees the cancel, and the temp file holding 1024 bytes is deleted. The callback then receives {"status":"failed", "error":"Download cancelled."}. A test should cancel mid-stream and assert three things: the callback fires once, the temp file is gone, and the final file is not created. A second test should cancel before execution and assert that the callback gets the cancelled JSON rather than null.

@@ -106,6 +106,13 @@
                         byte[] buffer = new byte[1024];
                         int bufferLength = 0;
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
+                            // A cancel() call stops the transfer at the next chunk. The partial
+                            // temp file is discarded so it is never taken for a finished download.
+                            if (isCancelled()) {
+                                fileOutput.close();
+                                this.tempFile.delete();
+                                return new String("{\"status\":\"failed\", \"error\":\"Download cancelled.\"}");
+                            }
                             fileOutput.write(buffer, 0, bufferLength);
                             downloadProgress += bufferLength;
                             // Multiplying as a long keeps the product from overflowing int for
@@ -186,4 +193,15 @@
         // The tag is always null here, so receivers tell results apart by the status field alone.
         this.callback.onResult(jsonStatus, null);
     }
+
+    @Override
+    protected void onCancelled(String jsonStatus) {
+        // AsyncTask skips onPostExecute after cancel(), so the callback is told here instead.
+        // The result is null when the task was cancelled before doInBackground ran.
+        if (jsonStatus == null) {
+            jsonStatus = new String("{\"status\":\"failed\", \"error\":\"Download cancelled.\"}");
+        }
+        Log.i("ON CANCELLED", jsonStatus);
+        this.callback.onResult(jsonStatus, null);
+    }
 }
